When an account deletion request has failed, the status screen shows the server's failureCause as the description. If the reply leaves that field out or sends it blank, the description is empty, and a JSON null appears as the literal word "null". The user then sees a failure with no usable explanation. In those cases, show a short default saying the request did not pass review and can be submitted again. Real reasons must appear exactly as sent. Also rework the in-review and failed displays, which repeat the same view updates, so that both are drawn one way.

The success handler picks a branch from the audit status, and the branches for "1" and "3" each do the same job by hand. Each one looks up the icon view, checks the API level, sets a drawable one of two ways, and then sets the title, description and button label. The only differences are four values: a drawable id and three strings. The failed branch differs in one further respect, because its description comes from the reply and not from a fixed text.

That last point is where the visible weakness lies. The failed branch assigns jsonObject.optString("failureCause") directly to the description view. The comment there already admits that a missing field gives an empty description. It does not mention the second case: on Android, optString converts a JSON null to a string, so a field that is present but null comes back as the four letters "null". That is worse than a blank, because it looks like a broken screen.

Two example replies make this concrete. With {"auditStatus":"3"}, and the activity handing back the "3" it was given, the present lines set the failure icon, the title 注销申请失败, an empty description and the button 重新申请. With {"auditStatus":"3","failureCause":null} they do the same, except that the description reads "null". Afterwards both replies should give the same icon, title and button, with the description 申请未通过审核，您可以重新提交申请.

I want the default text to agree with what the screen already offers. The button in this state says 重新申请, so a sentence saying that the application did not pass and may be submitted again fits it without promising anything new. I leave out contact details: the in-review text carries a contact number, and repeating it here would create a second copy to maintain. The sentence becomes a named private constant, since two exits of the same lookup need it.

Choosing the description deserves a small function of its own. It asks isNull first, which is true both when the key is absent and when its value is JSON null, so one test covers both. Only after that does it read the string and check whether it is blank. Comparing the result of optString with "null" would be the tempting shortcut, but it would also swallow a server string that really contains that word, and it would hide why the comparison exists. Passing a fallback as optString's second argument is not enough either, because that fallback applies to a missing key and not to a null value or an empty string.

I treat a whitespace-only cause as blank, because to the user it is as empty as an empty string. Anything else goes through untouched, without trimming: {"auditStatus":"3","failureCause":"余额未结清"} shows 余额未结清 today and must still show exactly that. A cause with spaces around real text also keeps them, which avoids altering a server message in passing.

For the drawing itself I prefer one private function taking the drawable id, title, description and button label. A lookup table of statuses is the other obvious shape, but the failed description depends on the parsed reply, so a table would need a lambda or a special case for that one column. With only two statuses to draw, a plain call with named arguments in each branch is easier to read, and the when still shows at a glance which codes are recognised.

The version check moves into that function and exists once. From API level 21 the icon is still set through activity.getDrawable, and below that still through setImageResource with the same id, so neither route changes. The comment explaining the split goes with it. The order of updates also stays as it is: icon, title, description, button. The failure text is now worked out just before the views are touched instead of between the title and the button; since that only reads the JSON object, it makes no difference on screen.

The in-review branch must come out identical, with its icon, 注销申请审核中, its long description and 取消申请 passed as they stand. The else branch for other codes does not go through the shared drawing, so it continues to leave the status views alone. The path for an empty body likewise keeps its toast and its call to showAuditStatus. The two descriptive comments at the top should mention the default description, or they would tell only half of what status "3" does.

A test should concentrate on the description for status "3": key absent, JSON null, empty string, a few spaces, and a real reason. The first four should give the default and the last should come through character for character. One case for status "1" should pin all four views, so that the shared function cannot quietly swap the title and the button label, both of which are plain strings. It would also be worth running the icon check on either side of API level 21, if the project's test setup allows that.

@@ -2,7 +2,8 @@
  * Turns the deletion-request status reply into screen state. A non-empty body is parsed as JSON,
  * and its auditStatus is stored on the activity through a static setter, then read back to choose
  * a branch. Status "1" and "3" rewrite the icon, title, description and button label, while other
- * values only show a toast. A null or empty body shows a toast and defers to the activity's
+ * values only show a toast. Status "3" without a usable failureCause gets a default description.
+ * A null or empty body shows a toast and defers to the activity's
  * showAuditStatus.
  */
 package app.accountmanager.logoff
@@ -20,8 +21,11 @@
 import org.json.JSONObject
 import app.net.NetworkCallback
 
+// 服务端未给出失败原因时的默认说明
+private const val DEFAULT_FAILURE_DESC = "申请未通过审核，您可以重新提交申请"
+
 /**
- * 注销申请状态请求回调，根据返回的 auditStatus 更新 UI
+ * 注销申请状态请求回调，根据返回的 auditStatus 更新 UI，失败原因缺失时显示默认说明
  */
 internal class LogOffStatusCallback(
     private val activity: LogOffAccountStatusActivity
@@ -46,35 +50,21 @@
             when (LogOffAccountStatusActivity.getAuditStatus(activity)) {
                 "1" -> {
                     // 审核中
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        // Context.getDrawable(int) exists from API level 21, so older releases set
-                        // the same drawable by resource id instead.
-                        activity.findViewById<ImageView>(R.id.iv_status_icon).setImageDrawable(
-                            activity.getDrawable(R.drawable.icon_wait_appoint_form_detail))
-                    } else {
-                        activity.findViewById<ImageView>(R.id.iv_status_icon)
-                            .setImageResource(R.drawable.icon_wait_appoint_form_detail)
-                    }
-                    activity.findViewById<TextView>(R.id.tv_status_text).text = "注销申请审核中"
-                    activity.findViewById<TextView>(R.id.tv_desc).text =
-                        "申请已提交，工作人员会在3-5个工作日内审核，若有疑问请联系：000-000-0000"
-                    activity.findViewById<TextView>(R.id.btn_apply_cancel).text = "取消申请"
+                    showStatus(
+                        iconRes = R.drawable.icon_wait_appoint_form_detail,
+                        title = "注销申请审核中",
+                        desc = "申请已提交，工作人员会在3-5个工作日内审核，若有疑问请联系：000-000-0000",
+                        action = "取消申请"
+                    )
                 }
                 "3" -> {
                     // 失败
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        activity.findViewById<ImageView>(R.id.iv_status_icon).setImageDrawable(
-                            activity.getDrawable(R.drawable.icon_logoff_status_fail))
-                    } else {
-                        activity.findViewById<ImageView>(R.id.iv_status_icon)
-                            .setImageResource(R.drawable.icon_logoff_status_fail)
-                    }
-                    activity.findViewById<TextView>(R.id.tv_status_text).text = "注销申请失败"
-                    // A failed request shows the server's failureCause, or an empty description
-                    // when that field is missing.
-                    activity.findViewById<TextView>(R.id.tv_desc).text =
-                        jsonObject.optString("failureCause")
-                    activity.findViewById<TextView>(R.id.btn_apply_cancel).text = "重新申请"
+                    showStatus(
+                        iconRes = R.drawable.icon_logoff_status_fail,
+                        title = "注销申请失败",
+                        desc = failureDesc(jsonObject),
+                        action = "重新申请"
+                    )
                 }
                 else -> {
                     // Any other code leaves the status views as they were.
@@ -88,4 +78,26 @@
             LogOffAccountStatusActivity.showAuditStatus(activity)
         }
     }
+
+    private fun showStatus(iconRes: Int, title: String, desc: String, action: String) {
+        val icon = activity.findViewById<ImageView>(R.id.iv_status_icon)
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Context.getDrawable(int) exists from API level 21, so older releases set
+            // the same drawable by resource id instead.
+            icon.setImageDrawable(activity.getDrawable(iconRes))
+        } else {
+            icon.setImageResource(iconRes)
+        }
+        activity.findViewById<TextView>(R.id.tv_status_text).text = title
+        activity.findViewById<TextView>(R.id.tv_desc).text = desc
+        activity.findViewById<TextView>(R.id.btn_apply_cancel).text = action
+    }
+
+    private fun failureDesc(jsonObject: JSONObject): String {
+        // optString turns a JSON null into the text "null", so isNull is asked first. It is also
+        // true when the field is missing.
+        if (jsonObject.isNull("failureCause")) return DEFAULT_FAILURE_DESC
+        val cause = jsonObject.optString("failureCause")
+        return if (cause.isBlank()) DEFAULT_FAILURE_DESC else cause
+    }
 }
